The partial-failure path, where some staff have no phone, is only exercised for the enterprise WeChat type. A DingTalk or WeLink run could skip the error or push the phoneless user unnoticed. Successful runs are also never checked for spurious errors. Every type should be pinned on both counts.

In the success test, every third-party type runs on its own progress form. The loop checks the pushed numbers, the final tick of 100, the stopped bar and the finish label. It never checks that the view collected no errors, so a run that pushes everything and still reports an error would pass. The failure test covers the missing-phone case for only one type: it opens a single view, runs SynThirdAppTask with SynUserTypeEnum.WXQYH and counts the users stored under "wxqyh". DINGDING and WELINK may go through their own push paths, probably, and nothing shows that they report U2 or hold it back.

I mirror the success test's structure. In its loop I assert that ((FormView) view).getErrors() is empty. In the failure test I wrap the missing-phone run in a loop over SynUserTypeEnum.values(), with a fresh form per type, so that one type's error label or bar state cannot leak into the next. I considered a separate test method per type. The loop matches how the success test already iterates and keeps the shared U1/U2 setup in one place.

The per-type check is sharper than a bare size. It compares the pushed numbers with List.of("U1"), which also catches U2 being pushed in place of U1. The original check, that users("wxqyh") has size 1, stays after the loop so that nothing is loosened. Users are saved once before the loop. Store is not reset between iterations, so each type sees the same U1 and U2. ThirdPartyDirectory keeps users per type value, so each type should hold exactly one user.

For example, with U1 (phone "138") and U2 (no phone), the present lines run only WXQYH and assert the error "以下用户没有手机号码，未同步：U2" and a count of 1. The new lines run DINGDING, WXQYH and WELINK in turn. Each run must show that same message in syn_dingtalk_err_msg, among the view's errors and with the bar hidden, and must push just ["U1"].

@@ -62,6 +62,8 @@
             assertEquals(100, FormHost.progressTick(view, BAR));
             assertFalse(((ProgressBar) view.getControl(BAR)).isRunning());
             assertEquals(finished.get(type), ((Label) view.getControl("syn_dingtalk_labelap")).getText());
+            // A clean run reports nothing to the view.
+            assertTrue(((FormView) view).getErrors().isEmpty());
         }
     }
 
@@ -74,11 +76,15 @@
 
         user("U1", "1", 1L, "138");
         user("U2", "1", 1L, null);
-        view = FormHost.open("bos_user_synprogress", Map.of());
-        new SynThirdAppTask(view, SynUserTypeEnum.WXQYH).run();
-        // U2 has no phone, so it is named in the error, while U1 is still pushed, giving one wxqyh
-        // user.
-        assertError(view, "以下用户没有手机号码，未同步：U2");
+        for (SynUserTypeEnum type : SynUserTypeEnum.values()) {
+            view = FormHost.open("bos_user_synprogress", Map.of());
+            new SynThirdAppTask(view, type).run();
+            // U2 has no phone, so it is named in the error, while U1 is still pushed, giving one
+            // user of each type.
+            assertError(view, "以下用户没有手机号码，未同步：U2");
+            List<Map<String, Object>> pushed = ThirdPartyDirectory.users(type.getValue());
+            assertEquals(List.of("U1"), pushed.stream().map(u -> u.get("number")).toList());
+        }
         assertEquals(1, ThirdPartyDirectory.users("wxqyh").size());
     }
 
